PointAdapter repeats the same "cast the callback to the point-type callback, throw if it is null" check in both onCreateViewHolder and getItemViewType. onCreateViewHolder also packs three jobs into one method: picking the layout through a nested ternary, inflating it, and binding it by reflection with its own error handling. This makes the adapter hard to read and easy to change in one place but not the other. The aim is a cleaner adapter that behaves exactly as it does today: the same exceptions in the same order, the same layouts per type, and the same tolerance of failed binds.

Today onCreateViewHolder gets a LayoutInflater and then casts this.callback to GeneralPointAdapter.PointTypeCallback into a local that shadows the field. If that local is null it throws a bare NullPointerException. Only after that check does it inflate anything. getItemViewType does the same thing with slightly different wording: it copies the field into a local, calls getItem(position), casts the local inside the null comparison and throws the same NullPointerException. The cast in both places means a callback of some other PointCallback type fails with ClassCastException. Nothing uses the cast value afterwards, so the check exists only for its side effects. Two copies of that rule will drift sooner or later.

The second weakness is the layout choice. It is a nested ternary sitting inline as the first argument to inflater.inflate. It compares viewType against ItemTypeEnum.StartItem.getType() and then EndItem.getType(), and anything else falls through to R.layout.way_point_item. Reading it means tracking the indentation of the colons. The reflective bind block also lives inline. It declares binding as null and fills it in a try, and an exception only gets printed. A null view class ends up there too, because calling getMethod on a null Class throws a NullPointerException that the catch absorbs.

My plan is to pull each concern into a small private method and leave the two public overrides as short sequences of calls. requireTypeCallback does the cast and the null check once and returns the typed callback. layoutForViewType replaces the ternary with two early-return if statements and a final return of the way-point layout. bindView holds the getViewClass lookup and the reflective call to bind. It returns the binding, or null after printing the stack trace. onCreateViewHolder then reduces to: get the inflater, call requireTypeCallback(), inflate layoutForViewType(viewType), and return a new ItemViewHolder built from the view and bindView(viewType, view).

I thought about moving the callback check into the constructor instead, so it happens once at construction. That would change when the exception appears. Today a null or wrong-type callback lets the adapter be built and fails only when RecyclerView asks for a view type or a holder. The task says to keep behaviour unchanged, so the check stays lazy and just lives in one place. I also considered a switch on viewType. The comparisons are against method results from ItemTypeEnum, not constants, so a switch would not compile. Plain ifs keep the same evaluation order: StartItem.getType() first, EndItem.getType() only when the first does not match.

Order matters in getItemViewType. The existing code calls getItem(position) before the callback check, so an out-of-range position fails inside getItem before any NullPointerException. I keep that order: fetch the item, call requireTypeCallback(), then cast the item to PointBean and return its getType(). In onCreateViewHolder, LayoutInflater.from(context) still runs before the check, and the check still runs before inflate, so "no inflation on a bad callback" still holds. I move the comment that explained this into the helper and reword it slightly, because the helper no longer knows about inflation. A one-line comment at the call site keeps that guarantee visible where it matters.

Two examples. Take a viewType equal to ItemTypeEnum.StartItem.getType() with a valid PointTypeCallback. Today the ternary picks R.layout.start_point_item. After the refactor the first if in layoutForViewType returns R.layout.start_point_item. Now take a viewType that matches neither StartItem nor EndItem. Both versions evaluate both comparisons and inflate R.layout.way_point_item. With a null callback, both versions throw NullPointerException from onCreateViewHolder before inflate is reached. From getItemViewType, both throw it after getItem has run.

bindView keeps the raw Class type and the split getMethod/invoke chain as the file already writes them, so the style does not change. The only structural difference is that the helper returns from inside the try and returns null from the catch, which replaces the null-initialised local. The comment about failed binds and null view classes moves with the code and stays accurate.

Callers are unaffected. GeneralPointAdapter extends PointAdapter<PointBean>, and it keeps the public callback field, the constructor and both overrides with the same signatures. All the new methods are private, so they cannot clash with anything a subclass declares. layoutForViewType can be static because it depends only on viewType and the R constants.

A test should cover four things. The start, end and an arbitrary other viewType each map to their layouts. A null callback makes both onCreateViewHolder and getItemViewType throw NullPointerException, and the first throws before the inflater is asked for a view. A callback that is a PointCallback but not a PointTypeCallback throws ClassCastException. A view class without a static bind(View) produces a holder with a null binding instead of an exception.

@@ -28,54 +28,57 @@
         this.callback = callback;
     }
 
+    private GeneralPointAdapter.PointTypeCallback requireTypeCallback() {
+        // Casting, then null-checking, makes a missing callback throw NullPointerException and a
+        // callback of another PointCallback subclass throw ClassCastException.
+        GeneralPointAdapter.PointTypeCallback typeCallback = (GeneralPointAdapter.PointTypeCallback) callback;
+        if (typeCallback == null) {
+            throw new NullPointerException();
+        }
+        return typeCallback;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Casting, then null-checking, makes a missing callback throw NullPointerException and a
-        // callback of another PointCallback subclass throw ClassCastException before any
-        // inflation.
-        GeneralPointAdapter.PointTypeCallback callback = (GeneralPointAdapter.PointTypeCallback) this.callback;
-        if (callback == null) {
-            throw new NullPointerException();
-        }
-        // Any type other than the start and end types falls through to the way-point layout.
-        View view = inflater.inflate(
-                GeneralPointAdapter.ItemTypeEnum.StartItem.getType() == viewType
-                        ? R.layout.start_point_item
-                        : GeneralPointAdapter.ItemTypeEnum.EndItem.getType() == viewType
-                        ? R.layout.end_point_item
-                        : R.layout.way_point_item,
-                parent,
-                false
-        );
+        // A missing or mismatched callback fails here, before any inflation.
+        requireTypeCallback();
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
 
-        Class binderClass = getViewClass(viewType);
-        Object binding = null;
-        // A failed bind, including a null view class, is only logged, and the holder gets a null
-        // binding.
-        try {
-            binding = binderClass.getMethod("bind", View.class)
-                .invoke(null, view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ItemViewHolder(view, binding);
+        return new ItemViewHolder(view, bindView(viewType, view));
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object item = getItem(position);
+        requireTypeCallback();
+        // Items must be PointBean instances, since the view type is their bean type.
+        return ((PointBean) item).getType();
+    }
 
-        PointCallback<T> callback = this.callback;
+    private static int layoutForViewType(int viewType) {
+        // Any type other than the start and end types falls through to the way-point layout.
+        if (GeneralPointAdapter.ItemTypeEnum.StartItem.getType() == viewType) {
+            return R.layout.start_point_item;
+        }
+        if (GeneralPointAdapter.ItemTypeEnum.EndItem.getType() == viewType) {
+            return R.layout.end_point_item;
+        }
+        return R.layout.way_point_item;
+    }
 
-        Object item = getItem(position);
-        if ((GeneralPointAdapter.PointTypeCallback) callback == null) {
-            throw new NullPointerException();
+    private Object bindView(int viewType, View view) {
+        Class binderClass = getViewClass(viewType);
+        // A failed bind, including a null view class, is only logged, and the holder gets a null
+        // binding.
+        try {
+            return binderClass.getMethod("bind", View.class)
+                .invoke(null, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // Items must be PointBean instances, since the view type is their bean type.
-        PointBean bean = (PointBean) item;
-        return bean.getType();
     }
 }
